On a phone where the "Score" record store does not exist yet, the first write loses its data. If the first call is setUnlockedLevels, the level slot ends up holding a default high-score entry instead of the level count, so getUnlockedLevels reports 1 rather than the value just set. If the first call is addScore for the last rank, the new entry is replaced by the default tenth entry. Creating the default table on first use must not disturb the record that the caller is about to save, so that the first save on a fresh install keeps what was set.

All public methods share one 32-byte recordBuffer. A setter fills it and then calls writeRecord(index, recordBuffer). writeRecord passes that same array to store.setRecord, but only after openStore has run. On a fresh install openStore finds zero records and seeds the store. To do that it zeroes recordBuffer and then calls addScore ten times for the default names and times. Each of those calls rewrites recordBuffer and sets lastRecord. When openStore returns, the data array that writeRecord holds is still recordBuffer, and it now holds the last default entry. That entry is what gets stored instead of the caller's record.

Here is a concrete case. On an empty store, setUnlockedLevels(2) first sets lastRecord to 0 and the buffer to 2 followed by zeros. writeRecord(0) then triggers seeding. The final nested call, addScore(10, 1208, "Ingo"), leaves the buffer holding 1,2,0,8, a length byte of 4 and the bytes of "Ingo", and leaves lastRecord at 10. setRecord(1, ...) then writes that entry into the level slot. A following getUnlockedLevels sees lastRecord 10, not 0, so it reads record 1 from the store and gets recordBuffer[0], which is 1. The caller asked for 2 and gets 1. The same happens with addScore(10, 1500, "Tester") on an empty store. The shift loop does nothing, because indexB starts at 10 and is not greater than 10. The first store access is therefore the final writeRecord, and slot 10 ends up holding Ingo with 1208 instead of the new entry.

Reads are not affected, because readRecord calls store.getRecord after openStore returns and so overwrites whatever the seeding left in the buffer. Writes are affected, and so is lastRecord. A setter sets lastRecord just before writeRecord to mark the buffer as a copy of that slot, and seeding then quietly points it at slot 10.

One fix the code suggests is to save a copy of recordBuffer and lastRecord at the start of the seeding branch and restore both at the end. That keeps the nested addScore calls and the reentrancy they depend on, including openCount going up and down inside an outer open and the blank records being shuffled down slot by slot. It works, but it still runs about a hundred reads and writes to build a table whose final contents are known in advance. I prefer to remove the cause and make seeding never touch the shared state. openStore will use a local seed buffer of 32 bytes and add the records directly: first a blank record for slot 0, then one record per default entry. It never calls back into writeRecord or readRecord, so recordBuffer, lastRecord and openCount are exactly as the caller left them.

To build an entry without going through addScore, I move the encoding out of addScore into a private helper that writes into a given array. The encoding is the four score digits filled from the right with score % 10, then the length byte, then the name bytes capped at 32 - 5 = 27. addScore calls the helper with recordBuffer and openStore calls it with the seed buffer, so both paths produce the same layout. The stored format stays the same, the digit comments stay true, and getScore and getName still decode every record as they do now. Before each default entry I zero the seed buffer so that no bytes from an earlier name remain past the length byte. Nothing reads those bytes, but the default records become clean and predictable.

Record ids still rely on the store handing out 1, 2, 3 and so on for a new store, so slot n is record n+1. The old seeding already relied on this when it called addRecord eleven times before any setRecord. The new sequence still calls addRecord eleven times: one blank record for the level slot, then ten entries in table order. Anton with 590 goes into record 2 and Ingo with 1208 into record 11, which is the table the old nested calls produced once their shifting was done. The name with the umlaut still goes through getBytes, the same as before.

Error handling does not change. If addRecord throws partway, the exception leaves openStore as it did before and the public method's empty catch absorbs it. I am not changing how openCount behaves on that path, because that is a separate concern.

The comment in openStore about nested writes reopening the store becomes false and has to go. It is replaced by one that says why seeding uses its own buffer. I also add a short note on recordBuffer that seeding leaves it alone because a write may be pending. Then nobody later "simplifies" seeding back into addScore calls.

Callers keep the same signatures and the same results in every case that already worked. NameEntryForm passes a rank, score and name to addScore and gets the same stored record. The game loop's getScore and getName calls on a fresh store still return the ten default entries. The only visible difference is that the first save on an empty store now keeps what was saved.

A test should start from an empty store and call setUnlockedLevels(2). It should then read getUnlockedLevels and expect 2, and check that getScore(10) is 1208 and getName(10) is "Ingo", so the defaults are still intact. A second case on an empty store should call addScore(10, 1500, "Tester") and expect getScore(10) to be 1500 and getName(10) to be "Tester". A third case should check that an addScore into a middle rank on an empty store still shifts the defaults down by one slot.

@@ -12,6 +12,10 @@
 
 	private static RecordStore store = null;
 	private static int openCount = 0;
+	/**
+	 * Holds the record being read or written by the public methods. Seeding an empty store never
+	 * touches it, since writeRecord may be about to store its contents.
+	 */
 	private static byte recordBuffer[] = new byte[32];
 	/**
 	 * Index of the record now held in recordBuffer, or -1. readRecord skips the store for this
@@ -88,25 +92,33 @@
 		catch (RecordStoreException e) { }
 
 		lastRecord = index;
+		encodeEntry(recordBuffer, score, name);
+		try
+		{
+			writeRecord(index, recordBuffer);
+		}
+		catch (RecordStoreException e) { }
+	}
+
+	/**
+	 * Writes a score entry into the start of target. Bytes after the name are left as they are.
+	 */
+	private static void encodeEntry(byte target[], int score, String name)
+	{
 		// record layout: four score digits, name length, name bytes
 		for (int indexB = 3; indexB >= 0; indexB--)
 		{
 			// Only the lowest four decimal digits are kept, so 12345 is stored as 2,3,4,5.
-			recordBuffer[indexB] = (byte)(score % 10);
+			target[indexB] = (byte)(score % 10);
 			score = score / 10;
 		}
 		byte nameData[] = name.getBytes();
 		// Capping the name at 27 bytes keeps the digits, the length byte and the name within 32
 		// bytes.
 		int nameLength = nameData.length > 32 - 5 ? 32 - 5 : nameData.length;
-		recordBuffer[4] = (byte)nameLength;
+		target[4] = (byte)nameLength;
 		for (int indexB = 0; indexB < nameLength; indexB++)
-			recordBuffer[indexB + 5] = nameData[indexB];
-		try
-		{
-			writeRecord(index, recordBuffer);
-		}
-		catch (RecordStoreException e) { }
+			target[indexB + 5] = nameData[indexB];
 	}
 
 	private static void openStore() throws RecordStoreException
@@ -116,16 +128,19 @@
 			store = RecordStore.openRecordStore("Score", true);
 		if (store.getNumRecords() != 0)
 			return;
-		for (int index = 0; index < recordBuffer.length; index++)
-			recordBuffer[index] = 0;
-		// Record ids start at 1, so slot n is record n+1. Eleven records cover slot 0 for levels
-		// and slots 1 to 10 for scores.
-		for (int index = 0; index <= 10; index++)
-			store.addRecord(recordBuffer, 0, 32);
-		// The nested writes reopen the store through openStore, which now finds records and
-		// returns at once.
+		// Seeding uses its own buffer and adds the records directly, so a record that a caller has
+		// prepared in recordBuffer for writeRecord, and lastRecord, stay as they were.
+		byte seed[] = new byte[32];
+		// Record ids start at 1, so slot n is record n+1. Slot 0 holds the levels and starts
+		// blank; slots 1 to 10 get the default entries in order.
+		store.addRecord(seed, 0, 32);
 		for (int index = 0; index < 10; index++)
-			addScore(index + 1, times[index], names[index]);
+		{
+			for (int indexB = 0; indexB < seed.length; indexB++)
+				seed[indexB] = 0;
+			encodeEntry(seed, times[index], names[index]);
+			store.addRecord(seed, 0, 32);
+		}
 	}
 
 	private static void closeStore() throws RecordStoreException
